When a header is expired, the caller calls freshen. Then it uses params as though a new token had arrived. freshen returns nothing, so the caller cannot tell any of these apart:
- a reply that delivered a token
- a reply whose body could not be parsed
- no reply at all before the wait ran out

The wait is also fixed at five seconds for every caller. A single early wakeup of the monitor cuts it short and is reported as a timeout.

freshen should report whether a usable token came back in time. Callers should be able to choose how long it waits for the reply.

freshen first registers (or swaps) the broadcast receiver for its context and sets isWaiting under the instance's lock. It then posts the signed form and waits once on the lock with a literal 5000 ms. Afterwards it checks isWaiting outside the lock, logs "timed out before notify" if the flag is still set, and finally calls freshenSelf to reload params from the "XAuth" preferences. Every path ends the same way: the method is void and params holds whatever was last persisted. A caller that checks isExpired, calls freshen and then sends params as headers learns nothing about whether the refresh worked. It sends the old, expired token just as confidently as a new one.

The receiver has two failure shapes the caller cannot see today. If the body is null, the receiver never touches the lock, so freshen sits out the whole wait and then carries on. If the body is present but not valid JSON, the JSONException is logged and nothing is persisted. The receiver still clears isWaiting and notifies, so freshen wakes early and looks exactly like a success. There is also a third case. When "data" has no "token", optString gives an empty string. That empty token is persisted as XAuthToken with whatever expire optLong gives, and again the caller is none the wiser.

So the receiver needs to record whether the reply it handled produced a real token, and freshen needs to hand that back. I am adding a private boolean, replyAccepted, guarded by the same lock as isWaiting. Inside the body branch the receiver keeps a local flag that starts false. It becomes true right after the persisting constructor runs, and only if the token string is non-empty. The flag is then copied into replyAccepted in the synchronized block, next to the existing isWaiting = false, before notify. Persisting behaves as before: an empty token is still stored, because changing what lands in preferences is not part of this. Only the report distinguishes it.

freshen changes from void to boolean. Its callers invoke it as a statement and then read params, so a return value costs them nothing and their lines compile as they are. The javadoc on freshen now says it returns true only when a reply carrying a non-empty token arrived in time.

Resetting has to happen in one place. The synchronized block before the post already sets isWaiting to true; it now also sets replyAccepted to false. That block runs after the old receiver for the context has been unregistered and replaced. A late reply meant for an earlier call on this instance therefore cannot slip in between the reset and the wait. A reply that arrives during the HTTP call still clears isWaiting, and now also leaves replyAccepted set, which the wait then reads.

For the wait itself, I considered keeping the single lock.wait and only replacing the literal. That leaves the spurious-wakeup problem in place. Object.wait may return without a notify, and today such a return falls through with isWaiting still true. It then logs "timed out before notify" and gives up early. I am replacing it with a deadline computed as System.currentTimeMillis() plus the timeout, and a loop that waits for the remaining time while isWaiting holds and stops once the remainder is zero or less. If isWaiting was already cleared during the post, the loop body never runs, just as the old if skipped the wait. The InterruptedException handler stays as it is and still logs "done waiting on receiver".

The timeout becomes a per-instance field, replyTimeout, initialised from a public DEFAULT_REPLY_TIMEOUT of 5000. That keeps today's behaviour for every caller that does nothing new. It has a setter and a getter. A non-positive value would make the loop skip the wait entirely. freshen would then only succeed if the broadcast beat the end of the post, which is almost certainly not what a caller means, so the setter throws IllegalArgumentException for it. I am making this per instance rather than static. The listeners table is static, but the lock, isWaiting and the receiver's outer reference are all per instance, and the timeout belongs with them.

After the loop, the timeout check moves under the lock. The existing code reads and clears isWaiting outside synchronization while the receiver writes it inside, and reading replyAccepted in the same block gives a consistent pair. The log text "timed out before notify" stays the same. freshenSelf still runs on every path before the return, so params end up the same as before whichever way the method exits. The only new thing is the boolean.

The file's opening comment says freshen waits up to five seconds and that the receiver clears isWaiting and notifies. Both statements become incomplete, so I am updating it. The wait is now the instance's reply timeout, five seconds by default. The receiver also records whether a token arrived. freshen reports that outcome after reloading params.

Example one: a reply with a body whose data holds token "abc" and an expire value arrives two seconds after the post. Today the receiver persists, clears isWaiting and notifies. freshen wakes, reloads params and returns nothing. Under the new lines the same happens, except the local flag is true, replyAccepted becomes true, and freshen returns true after freshenSelf.

Example two: no broadcast comes at all, with the default timeout. Today freshen waits once for 5000 ms, logs "timed out before notify", clears isWaiting and reloads the old values. Under the new lines it waits until the deadline, 5000 ms after the post. If the monitor wakes spuriously at one second, it goes back to waiting for the roughly 4000 ms left instead of stopping. It then logs the same message, reloads params and returns false, because replyAccepted was reset before the post and nobody set it. A reply whose data lacks "token" also returns false, even though the empty token is still written to preferences.

An interrupted wait returns whatever replyAccepted holds at that moment. That is false unless the reply was already handled, which is the honest answer. The interrupt status is still swallowed, as it is today; changing that is outside this task.

A test should pin down several cases. With a broadcast carrying a valid token sent before the timeout, freshen returns true and params holds the new XAuthToken. With a broadcast whose body is not JSON, it returns false promptly, because the notify still happens. With no broadcast and a short timeout such as 200 ms, it returns false in roughly that time rather than five seconds. A second freshen on the same instance after a successful one returns false if no new reply comes, which proves the reset. setReplyTimeout(0) and negative values should throw, and getReplyTimeout should report 5000 on a fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of XAuth header name/value pairs, mirrored into the "XAuth"
  * SharedPreferences file. freshen registers a broadcast receiver for its Context, posts a signed
- * form to a cloud URL, then waits up to five seconds on the instance's lock. The receiver
- * unregisters itself, builds a new header from the broadcast JSON (whose constructor persists it),
+ * form to a cloud URL, then waits on the instance's lock for up to the instance's reply timeout
+ * (five seconds unless set otherwise). The receiver unregisters itself, builds a new header from
+ * the broadcast JSON (whose constructor persists it), records whether a non-empty token arrived,
  * clears isWaiting and notifies the lock. Whether or not that reply arrived, freshen then reloads
- * params from the preferences file. The static listeners table is shared by all instances and
- * holds one receiver per Context.
+ * params from the preferences file and returns whether a usable token came back in time. The
+ * static listeners table is shared by all instances and holds one receiver per Context.
  */
 package com.welletro.filebrowserfull.accounts;
 
@@ -40,6 +41,36 @@
     public Boolean lock = new Boolean(true);
     
     /**
+     * Milliseconds freshen waits for the broadcast reply when no other timeout has been set.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 5000;
+    
+    /**
+     * How long freshen waits for the broadcast reply after the post, in milliseconds.
+     */
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    
+    /**
+     * Set under lock by the receiver when the reply yielded a non-empty token; reset by freshen
+     * before each post and returned by it afterwards.
+     */
+    private boolean replyAccepted;
+    
+    /**
+     * A non-positive timeout would skip the wait altogether, so it is refused.
+     */
+    public void setReplyTimeout(long timeoutMillis){
+        if(timeoutMillis<=0){
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMillis);
+        }
+        replyTimeout = timeoutMillis;
+    }
+    
+    public long getReplyTimeout(){
+        return replyTimeout;
+    }
+    
+    /**
      * Written as the XAuthVersion pair by the four-argument constructor.
      */
     static final String xAuthVersion = "1";
@@ -119,6 +150,8 @@
                 // The JID from the broadcast extras is replaced by the current login JID.
                 fullJid = JingleWrapper.getInstance().getLoginJID();
                 LogWrapper.i("but fullJid is "+ fullJid);
+                // Stays false when the body cannot be parsed or carries no token.
+                boolean accepted = false;
                 try {
                     // The body's "data" member is itself a JSON string holding "token" and
                     // "expire"; a missing expire gives optLong 0, stored as "0".
@@ -130,6 +163,7 @@
                     // The instance is not kept; its constructor's persist is what makes the token
                     // visible to freshenSelf.
                     XAuthHeader xauthheader = new XAuthHeader(context.getString(R.string.api_key), xauth, fullJid, expire);
+                    accepted = xauth.length()>0;
 
                     
                 } catch (JSONException e) {
@@ -141,7 +175,8 @@
                 try{
                     synchronized(lock){
                         // Clearing the flag before notify lets freshen tell a delivered reply from
-                        // a timeout.
+                        // a timeout; replyAccepted tells it whether that reply held a token.
+                        replyAccepted = accepted;
                         isWaiting = false;
                         LogWrapper.i("obtained");
                         lock.notify();
@@ -188,8 +223,11 @@
         return new Date().after(new Date(getExpiration()));
     }
     
-    /** blocks until the xauth response has been received or the wait times out */
-    public void freshen(){
+    /**
+     * blocks until the xauth response has been received or the reply timeout runs out; returns
+     * true only when a reply carrying a non-empty token arrived in time
+     */
+    public boolean freshen(){
                             
         // Only the first registration for a context raises receiverCount; later calls swap the old
         // receiver for a new one.
@@ -212,8 +250,11 @@
         }
         // Set before the post so a reply arriving during the HTTP call clears it and the wait
         // below is skipped.
+        // Both flags are reset only after any older receiver for this context has been swapped
+        // out, so a stale reply cannot count for this call.
         synchronized(lock){
             isWaiting = true;
+            replyAccepted = false;
         }
         try {
             String dynHost = DynamicHost.getXacto();
@@ -247,25 +288,36 @@
             LogWrapper.exception(e);
         }
         
+        boolean accepted;
         try{
             synchronized(lock){
-                if(isWaiting){
-                    // Waits at most 5000 ms for the receiver's notify.
-                    lock.wait(5000);
+                // Waits at most replyTimeout ms in total for the receiver's notify; a wakeup that
+                // comes before the flag is cleared goes back to waiting for the time left.
+                long deadline = System.currentTimeMillis() + replyTimeout;
+                while(isWaiting){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining<=0){
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             }
         }catch(InterruptedException e){
             LogWrapper.i("done waiting on receiver");
         }
         
-        if(isWaiting){
-            LogWrapper.i("timed out before notify");
-            isWaiting = false;
+        synchronized(lock){
+            if(isWaiting){
+                LogWrapper.i("timed out before notify");
+                isWaiting = false;
+            }
+            accepted = replyAccepted;
         }
         
         // Runs on both the reply and the timeout paths, so params end up holding whatever was last
         // persisted.
         freshenSelf();
+        return accepted;
     }
     
     private void freshenSelf(){
